After a login, the pending-approval counts in the reply's "items" are only reachable as raw beans through getlist, so every screen that shows a badge has to walk the list and turn the "dspsl" strings into numbers itself. When the reply carries no "items", getlist even returns null. Screens need the pending count for one approval type ("splx") and the total across all types, both taken from the same reply as the items. An item with a missing or unreadable count must not break a login that otherwise succeeded. When there are no items, getlist should give an empty list.

The connection parses the login reply into a `LoginBean`. On success it copies the user fields into `General`, stores `info.getItems()` in the static `itemlist` and sends what 2. `getlist` hands that list to whoever asks. The comment above that assignment says the list can be null when the reply has no "items", so any caller that loops over `getlist()` without checking first fails on such a reply. Nothing else is derived from the items. Each item pairs an approval type, "splx", with a pending count, "dspsl", and the count arrives as a string. Turning those into numbers is left to every reader.

I want the counts worked out once, at the point where the reply is parsed, and published together with the items. There are two lookups: the count for one approval type, and the sum over all types. I also want `getlist` to stop returning null. This is a small behaviour change, and the task asks for it explicitly. A caller that already checks for null keeps working. A caller that does not check stops failing.

One constraint shapes the approach. This class reads the items only as `LoginItemBean` objects, and I do not want to depend on accessor names that it does not already use. Gson is already here, and `Gson.toJsonTree` with the list type turns the beans back into JSON objects. Gson serialises a field under the same name it used to read it. That holds whether the name comes from the field itself or from an annotation, so the objects it produces should carry "splx" and "dspsl" exactly as the reply did. That is probably how `LoginItemBean` is declared, given that those are the keys in the reply. A second option is to re-parse the raw `_rev` string, but that would read the reply twice and could disagree with the parsed `itemlist`. Working from the list keeps the counts and the items tied to one another by construction.

For the counts I add a second static, `pendingCounts`, a map from "splx" to an integer. It is always replaced whole and never changed in place. The total is not stored separately. `getPendingTotal` sums the map each time it is called, so a reader can never see a total from one reply next to counts from another. Both getters copy the field into a local variable before reading it.

The order of updates matters because `General` is written before the message goes out. The counts must be published before `handler.sendMessage`, so that a handler reacting to what 2 already sees them. Posting through the handler's message queue orders the worker thread's earlier writes before the handler runs, and that is the same guarantee `itemlist` relies on today. I compute the counts straight after `itemlist` is settled and before `mesg.what = 2`.

The other ordering hazard is exceptions. Everything in `process` after the print sits inside one try, and any throw becomes what 1 with "服务器连接超时". By the time the counts are computed, `General` already holds the new user. If counting could throw, a successful login would be reported as a timeout while `General` had already changed. So `countPending` never throws. It catches a failure of `toJsonTree` and returns an empty map. It skips elements that are not JSON objects. A count that is missing, not a primitive, unparsable or negative counts as 0, and an item without a "splx" is left out entirely.

Several edge cases follow from that. Gson drops null fields when serialising by default, so a bean whose "dspsl" was absent yields an object without that key, and `item.get` returns null. I handle that as 0. A value such as "5.0" or "abc" fails `Integer.parseInt` and becomes 0. I trim before parsing so " 5" reads as 5. If two items share a type, their counts are added together rather than the later one overwriting the earlier. That seems the only reasonable reading of two rows for the same queue. A type missing from the reply gives 0 from `getPendingCount`, and a null argument behaves the same way, because `HashMap.get(null)` just finds nothing.

The state has to stay consistent across the three outcomes. The reset at the top of `process` already gives `itemlist` a fresh empty list before parsing. I reset `pendingCounts` to an empty map beside it, so a reply that throws leaves no stale counts from an earlier login. The rejected branch, what 3, explicitly clears `itemlist`, and I clear the counts there too, so the two always describe the same reply. I update both comments to mention the counts.

On success I replace a null `info.getItems()` with an empty `ArrayList` before counting. That serves `getlist` and also means `countPending` never receives null. The comment that currently says the value "can be null" would become false, so I rewrite it to say what `getlist` now promises.

For the handler I also put the total into the what 2 bundle under "pendingTotal", next to "msg". A handler that only wants a badge number can then read it from the message without calling back into the class. A handler that ignores the key behaves exactly as before. The what 1 and what 3 bundles keep their keys and texts unchanged.

As an example, take a successful reply whose items are type "1" with "dspsl" "5" and types "2" through "9" with "0". Today `getlist()` returns those nine beans, and a screen has to find type "1" and parse "5" by itself. With the change, `getPendingCount("1")` is 5, `getPendingCount("2")` is 0, `getPendingTotal()` is 5, and the what 2 bundle carries "pendingTotal" = 5. Now take a successful reply with no "items" key. Today `getlist()` returns null. With the change it returns an empty list, and both lookups return 0.

As a third example, take a reply where "dspsl" for type "1" is "abc". Today nothing parses it, so nothing fails here. A naive counting step could throw and turn the login into a what 1 timeout. With `countPending` catching the `NumberFormatException`, that type counts as 0, and the login still arrives as what 2.

The changes are two groups of imports, for the Gson tree classes and for `HashMap` and `Map`. The class comment, which describes what `getlist` returns, gets a mention of the new lookups. There is the new static next to `itemlist`, the reset, the success branch and the rejected branch. Last come the two public getters and the private helper after `getlist`. `getlist` keeps its name and return type. The constructor is untouched, so the login activity that creates an anonymous subclass with `json`, `handler` and `TAG` compiles and behaves as before.

A test should feed `process` replies through a stub handler. It should cover the nine-item example, a reply without "items", a reply with a non-numeric and a negative "dspsl", two items sharing a "splx", and a rejected reply after a successful one. In the last case the counts must drop to zero, and a reply that fails to parse must leave them empty. It should also check that the counts are already in place when the handler receives what 2.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.LoginBean;
 import com.garvanix.qfsdfx.bean.LoginItemBean;
@@ -17,11 +20,14 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On success it copies the user's fields into General before sending what 2. getlist then returns
- * the items from the latest reply.
+ * the items from the latest reply, never null, and getPendingCount / getPendingTotal give the
+ * pending counts ("dspsl") of those items by approval type ("splx").
  */
 public class UserInfoConnection extends OkHttpUtil{
 
@@ -52,6 +58,11 @@
      * Static and shared by every instance, so the last process call decides what getlist returns.
      */
     private static List<LoginItemBean> itemlist = null;
+    /**
+     * Pending count per approval type, built from itemlist in the same process call. Replaced as a
+     * whole, never changed in place, so a reader always sees the counts of one reply.
+     */
+    private static Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
     public UserInfoConnection(String json,Handler _handler,Object _tag){
         this.data = json;
         this.handler = _handler;
@@ -93,9 +104,10 @@
             // makes isSuccess throw and sends what 1.
             info = new LoginBean();
 
-            // Reset before parsing, so a reply that throws leaves an empty list rather than the
-            // previous login's items.
+            // Reset before parsing, so a reply that throws leaves an empty list and no counts rather
+            // than the previous login's items.
             itemlist = new ArrayList<LoginItemBean>();
+            pendingCounts = new HashMap<String, Integer>();
 
             Type listType = new TypeToken<LoginBean>() {
             }.getType();
@@ -123,17 +135,24 @@
 				General.saas = info.getSaas();
                 General.sex = info.getSex();
                 General.tximg = info.getTximg();
-                // This can be null when the reply has no "items".
+                // The reply may have no "items"; getlist then gives an empty list, never null.
                 itemlist = info.getItems();
+                if (itemlist == null) {
+                    itemlist = new ArrayList<LoginItemBean>();
+                }
+                // Counted before the message is sent, so the handler already sees them.
+                pendingCounts = countPending(gson, itemlist);
                 mesg.what = 2;
                 bundle.putString("msg", msg);
+                bundle.putInt("pendingTotal", getPendingTotal());
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
 
             }else{
                 mesg.what =3;
-                // A rejected login clears the items shared through getlist.
+                // A rejected login clears the items shared through getlist and their counts.
                 itemlist = new ArrayList<LoginItemBean>();
+                pendingCounts = new HashMap<String, Integer>();
                 bundle.putString("code", info.getCode());
                 bundle.putString("userId", info.getUserId());
                 bundle.putString("msg", msg);
@@ -150,4 +169,67 @@
     public static List<LoginItemBean> getlist(){
         return  itemlist;
     }
+
+    /**
+     * Pending count ("dspsl") for one approval type ("splx") from the latest reply, or 0 when that
+     * type is absent.
+     */
+    public static int getPendingCount(String splx){
+        Map<String, Integer> counts = pendingCounts;
+        Integer count = counts.get(splx);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the pending counts of every approval type in the latest reply.
+     */
+    public static int getPendingTotal(){
+        Map<String, Integer> counts = pendingCounts;
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads "splx" and "dspsl" back from the items as Gson serialises them, which gives the names
+     * the reply used. A missing, unreadable or negative count is taken as 0, an item without a type
+     * is left out, and items of the same type are added up. Never throws, so a bad count cannot
+     * turn a successful login into what 1.
+     */
+    private static Map<String, Integer> countPending(Gson gson, List<LoginItemBean> items){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        JsonArray array;
+        try {
+            Type itemsType = new TypeToken<List<LoginItemBean>>() {
+            }.getType();
+            array = gson.toJsonTree(items, itemsType).getAsJsonArray();
+        } catch (Exception e) {
+            return counts;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement type = item.get("splx");
+            if (type == null || !type.isJsonPrimitive()) {
+                continue;
+            }
+            String splx = type.getAsString();
+            int count = 0;
+            JsonElement value = item.get("dspsl");
+            if (value != null && value.isJsonPrimitive()) {
+                try {
+                    count = Math.max(0, Integer.parseInt(value.getAsString().trim()));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            Integer previous = counts.get(splx);
+            counts.put(splx, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
 }
